On the change-phone screen, a verification code belongs to the number it was sent to, but nothing ties them together. A user can request a code, then edit the number and submit the new number with the old code. The request goes out anyway and the user waits out the countdown before they can get a code for the corrected number. The screen should remember which number the code went to. Editing that number should clear the code and let a new one be requested at once. Submitting should be refused until a code has been requested for the number now typed.

Today the screen has two independent paths that both read the phone field afresh. The send handler reads mEtRegisterPhone, checks it with ValiteUtils.valitePhone and hands it to sendCode. sendCode starts the shared CountDownTimer and calls getPhoneCode. sureListener reads the same field again when the user presses the confirm button and posts modifyPhone with whatever number is in the field and whatever code is in mEtModifyPhoneVerify. Nothing remembers which number the code was actually requested for. The only state kept between the two paths is the timer itself.

This leaves a gap in the flow. Say the user types 13800000001, taps send, notices a typo and corrects the field to 13800000002. The countdown keeps running, so onTick keeps the send text disabled and reads something like "45s后获取". The user cannot request a code for the corrected number until the timer runs out. If the user types the code that arrived for the first number and presses confirm, sureListener posts modifyPhone("13800000002", code, 4). The server can only reject that pair, because the code was issued for another number. The same happens if the user never taps send and types a code from somewhere else. The screen has no notion of "a code has been sent", so sureListener only checks that the code field is non-empty with hintToast.

I want the screen to hold the number the last send was issued for, in a field next to mTimerm. I will call it mCodeSentPhone. sendCode sets it to the validated phone right before starting the timer. That is the moment the code request is committed, and valitePhone has already accepted the number by then. Everything else keys off this one value.

sureListener gets a check right after the valitePhone guard: the typed phone must equal mCodeSentPhone. I put it before the code-field hintToast. A user who never requested a code then sees "请先获取验证码" rather than being asked to type a code they cannot have. Writing it as phone.equals(mCodeSentPhone) covers both the null case, where no code was requested, and the mismatched case with a single toast. phone is never null there because it comes from getText().toString(). On failure the method returns before modifyPhone is called, so nothing is posted. The success path in _onNext stays exactly as it is: it saves the phone, shows the toast, finishes VerifyOldPhoneActivity and backs out.

The second half is editing the number after a send. I attach a TextWatcher to mEtRegisterPhone in setUpView. That method already touches bound views, since it sets the title text, so the ButterKnife fields are populated there. Only afterTextChanged does work. If mCodeSentPhone is non-null and no longer equals the field's text, it clears the code field with getText().clear() and resets the send state. The reset nulls mCodeSentPhone and, if the timer exists, calls onFinish and then cancel. That is the same pair the failure callbacks already use: cancel alone does not run onFinish, so the send text would otherwise stay disabled with a stale seconds label. After the reset mCodeSentPhone is null, so the keystrokes that follow do nothing, and the watcher does not spin on every character.

Another option would be to block a mismatched submit in sureListener and leave the countdown alone. The check in sureListener already stops a wrong pair from being posted. But the user would then be stuck waiting up to the full 59500 ms to request a code for the number they actually want, which is exactly the awkwardness here. Resetting on edit means a user can request a fresh code after every edit. That is no different from what the failure path already allows, and the server presumably enforces its own limits on code requests. I also considered disabling the phone field during the countdown. That makes a typo even more costly, so I prefer to let the edit invalidate the code.

The duplicated timer reset in onNext's refusal branch and in onError moves into a small helper, resetSendState. A second helper, onSendFailed, takes the phone the failed request was made for. This matters because of ordering. The request runs on the io scheduler and the callbacks arrive later on the main thread. Take the sequence: send for A, edit to B (which resets), send for B, and then A's response comes back refused. Under the present code the onNext refusal branch would unconditionally call onFinish and cancel, killing B's fresh countdown. With the new state it would also wipe mCodeSentPhone for B. So onSendFailed resets only when the failed request's phone still equals mCodeSentPhone. getPhoneCode already receives the phone as its oddly named code parameter, so the anonymous Subscriber can capture it directly. The toasts ("发送失败" and the server message) still show in both failure paths as before.

If mCodeSentPhone is already null when a failure arrives, because the user edited the number in the meantime, the equals check is false and nothing happens. That is fine: the earlier reset already re-enabled the send text. If mTimerm is null, resetSendState keeps the existing null guard. mTimerm cannot really be null when mCodeSentPhone is set, since sendCode creates the timer before recording the number, but the guard costs nothing and matches the old code.

A success response for a number the user has since edited away from only produces the "发送成功" toast. The state was already reset by the edit, so submitting still requires a new send for the current number. That is the intended outcome: a code for a number no longer in the field is useless.

onDestroy needs no change. It cancels the timer, and mCodeSentPhone dies with the activity. A recreated activity starts with no code sent, so the user has to request again. The timer does not survive recreation either, so this adds no new inconsistency. The click handler and the ViewBinding entry point keep their signatures, and so do the ids they switch on. The bound onClick is still what the generated binding calls.

Comments have to follow. The header note says the timer field is the shared state and that a failed request ends the countdown early. Both become slightly incomplete: the shared state is now the timer plus the sent number, and a failed request only resets things if its number is still current. The getPhoneCode method comment changes the same way. The moved comment about cancel not calling onFinish goes with the reset code into resetSendState. The new field gets a short doc comment like the one on mTimerm.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes next to the android.widget ones already imported. No other dependency is involved. The modifyPhone and getValiteCode calls keep their arguments, including the 4, so nothing the server relies on changes.

A test should pin down several things. Pressing confirm with no prior send shows "请先获取验证码" and issues no modifyPhone call. After a send for A, editing the field to B clears the code field, re-enables mTvModifyPhoneSend with "获取验证码" and makes confirm refuse again. Typing A back does not restore the old state. A refused or errored send for the current number resets the countdown as today. A failure for a stale number leaves a newer countdown running. The happy path of send for A, type the code, then confirm must still post modifyPhone(A, code, 4) and close both screens.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change the account phone number: the user types a new number, requests a
  * verification code, then submits the number and code together. sendCode starts a shared countdown
- * that locks the send text for about a minute and then calls getPhoneCode. If that request fails,
- * the countdown ends early so the user can retry. sureListener posts the change and, on success,
- * stores the number locally and closes this screen and the earlier verification screen. The timer
- * field is the state shared by the click handler, the request callbacks and onDestroy.
+ * that locks the send text for about a minute, remembers the number the code went to and then calls
+ * getPhoneCode. If that request fails while its number is still the remembered one, the countdown
+ * ends early so the user can retry. Editing the number away from the remembered one clears the code
+ * and ends the countdown too. sureListener only posts when a code was requested for the typed
+ * number and, on success, stores the number locally and closes this screen and the earlier
+ * verification screen. The timer and the remembered number are the state shared by the click
+ * handler, the text watcher, the request callbacks and onDestroy.
  */
 package com.lormetix.pujin.ui.my;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
      * Stays null until the first code request creates it, and later requests reuse it.
      */
     private CountDownTimer mTimerm;
+    /**
+     * The number the last code request was sent to, or null when no code is valid for the field.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,25 @@
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("修改手机号");
+        mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only verifies the number it was sent to, so editing the number away from
+                // it drops the typed code and lets a new code be requested at once.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+                    mEtModifyPhoneVerify.getText().clear();
+                    resetSendState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_modify_phone_send, R.id.iv_include_top_title2_back, R.id.btn_modify_phone_sure})
@@ -92,6 +120,11 @@
     private void sureListener() {
         String phone = mEtRegisterPhone.getText().toString();
         if (!ValiteUtils.valitePhone(phone)) return;
+        // Covers both no code requested yet and a code requested for another number.
+        if (!phone.equals(mCodeSentPhone)) {
+            toast("请先获取验证码");
+            return;
+        }
         String etModifyPhoneVerify = mEtModifyPhoneVerify.getText().toString();
         // The code is only gated by hintToast on its text; no format check is made here.
         if (hintToast(etModifyPhoneVerify, "请输入验证码")) return;
@@ -135,12 +168,15 @@
                     mTvModifyPhoneSend.setText("获取验证码");
                 }
             };
+        // Remembered before the request so the submit check and the text watcher know which
+        // number the code belongs to.
+        mCodeSentPhone = phone;
         // start() restarts the same timer from its full length on each request.
         mTimerm.start();
         getPhoneCode(phone);
     }
 
-    //请求发送验证码,失败时重置计时器
+    //请求发送验证码,失败时若仍是当前号码则重置计时器
     private void getPhoneCode(String code) {
         // The code parameter carries the phone number from sendCode. Unlike sureListener, this
         // chain skips RxUtils.handleResult and checks isResult itself. The call runs on the io
@@ -164,12 +200,7 @@
                             toast("发送成功");
                         } else {
                             toast(registerResult.getMessage().toString());
-                            if (mTimerm != null) {
-                                // cancel alone does not call onFinish, so it is called by hand to
-                                // re-enable the send text and restore its label at once.
-                                mTimerm.onFinish();
-                                mTimerm.cancel();
-                            }
+                            onSendFailed(code);
                         }
                     }
 
@@ -177,16 +208,33 @@
                     public void onError(Throwable t) {
                         // Network or parse errors get the same timer reset as a refused request.
                         toast("发送失败");
-                        if (mTimerm != null) {
-                            mTimerm.onFinish();
-                            mTimerm.cancel();
-                        }
+                        onSendFailed(code);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    //发送失败时,仅当失败的号码仍是已记录的号码才重置
+    private void onSendFailed(String phone) {
+        // A late failure for a number the user has since edited away from must not end the
+        // countdown of a newer request.
+        if (phone.equals(mCodeSentPhone)) {
+            resetSendState();
+        }
+    }
+
+    //清除已记录的号码并立即结束倒计时,允许重新获取
+    private void resetSendState() {
+        mCodeSentPhone = null;
+        if (mTimerm != null) {
+            // cancel alone does not call onFinish, so it is called by hand to re-enable the send
+            // text and restore its label at once.
+            mTimerm.onFinish();
+            mTimerm.cancel();
+        }
     }
 
     @Override
